The usage column always offers the same four widget rows in a fixed order, and it always packs installed apps into rows of exactly 12. A screen that wants fewer widgets, a different order, or narrower or wider app rows has no way to ask for that, short of copying the whole usage column. Callers should be able to choose both the widget rows and the apps per row when they build the usage column. Bad choices should be rejected right away. Existing callers must see exactly what they see today.

In mode 0, `k` fills a LazyColumn in a fixed sequence. First come the count row and the optional keyB row. Then comes at most one of the access setup step and the unavailable button. When usage data and a day are present, the day, settings and switch rows follow, and after them the app rows. Last come keyF and the widget rows. Two parts of that layout are fixed inside `k` and nothing outside can change them.

The first is the app grid. `usageDay.apps` is chunked with `l2.m_2.Y(list, 12)`, and the comment reads "apps are shown in rows of 12". The number of rows registered with `LazyColumn.o` is `chunked.size()`, and the key, type and content builders all share that same chunked list. So the row width is a literal 12 buried in the middle of the method.

The second is the widget section. The list is built on every call from a literal array of the four WidgetType values SCREEN_TIME, APP_USAGE, WEEK_PULSE and SCREEN_SESSIONS. The comment says exactly those four are listed, in that order. `size2`, the ListIndexAccessor and the QuoteRowContent all take that list.

The rest of the column already depends on state handed in through the constructor. Only these two choices are hard-coded. A caller who wants, say, only APP_USAGE and SCREEN_TIME, or eight apps per row on a narrow layout, has no option today.

The class fixes its mode in the constructor and keeps everything it needs in final fields. The natural fit is to take both choices at construction in the same way. I am adding two public final fields, `widgetTypes` and `appsPerRow`, next to the existing fields and matching their style. Two public constants, DEFAULT_WIDGET_TYPES and DEFAULT_APPS_PER_ROW, hold today's four types in today's order and the value 12.

A new mode 0 constructor takes the same seven arguments plus a List of widget types and an int for apps per row. The existing seven-argument constructor delegates to it with the defaults. The one known caller, the weather UI, builds the card content with seven arguments. It therefore keeps the same four widgets in the same order and the same 12 apps per row, with no change on its side.

I considered reading these values from one of the existing states. That fails because the fields are already overloaded across modes and `k` casts them to whatever the matching constructor stored. Adding another meaning to `handler` or `context` would make that worse. Dedicated fields keep the casting story as it is. Letting `k` take the options at call time is also not possible, because `k` is the single-argument entry point of x2.c_2 and the argument is the LazyColumn itself.

Validation belongs in the constructor, so a bad layout fails where it is chosen and not later during composition. If `appsPerRow` is zero or negative, the constructor throws an IllegalArgumentException whose message includes the value. Chunking with a non-positive size probably either throws deep inside the chunking call or cannot produce sensible rows. Each entry of the widget list must be a WidgetType, so a null or foreign entry throws as well. The row content casts list items when it draws them, so such an entry would probably surface far from its source.

The list is copied into an ArrayList and wrapped unmodifiable. A caller that later mutates its own list therefore cannot change the row count after `k` has computed `size2` from it. The defaults use Arrays.asList wrapped the same way, which needs imports for ArrayList, Arrays and Collections.

Modes 1 and 2 never read the new fields, but Java requires every final field to be assigned in every constructor. Both of those constructors assign the defaults, with a comment saying the values are unused there, so the fields never hold an invalid value. None of the existing fields or constructor signatures change.

Inside `k`, the chunking now uses `this.appsPerRow`, and the widget section uses `this.widgetTypes` directly instead of building a fresh list each call. I update the comments that these lines make false. "Rows of 12" becomes rows of `appsPerRow`, 12 by default. The 25-apps example now follows from the field. "Exactly these four widget types" now describes the chosen list and names the default.

The comment about an empty app list yielding keyE and zero chunked rows stays true for any positive width. The comment that rows from keyF onward are added in every case also stays true, because keyF is still added unconditionally. I leave the key-less registration of widget rows alone. That is a separate concern, and its comment still holds.

An empty widget list is a legitimate choice. `size2` becomes 0, `LazyColumn.o` registers no widget rows, and keyF is still added just before. I state that in the comment rather than silently dropping keyF, because what keyF renders is decided elsewhere, and a caller that wants to hide it as well is a different request.

Here are concrete values. Take 25 apps. Under the present lines the chunking gives rows of 12, 12 and 1, so `size` is 3. Under the new lines with the default that is still 3. With `appsPerRow` set to 8 it becomes rows of 8, 8, 8 and 1, so `size` is 4. For widgets, the present lines always give `size2` equal to 4, in the order SCREEN_TIME, APP_USAGE, WEEK_PULSE, SCREEN_SESSIONS. With a chosen list of APP_USAGE then SCREEN_TIME, `size2` is 2, and the ListIndexAccessor and QuoteRowContent see exactly those two in that order.

A test should pin down several things. The seven-argument constructor must yield DEFAULT_WIDGET_TYPES and `appsPerRow` 12. `appsPerRow` values of 0 and -1 must throw. A list holding null must throw. Mutating the list passed in after construction must not change `widgetTypes`. A 25-app day with width 8 must register 4 app rows, and an empty widget list must register zero widget rows while still adding keyF. It is probably also worth checking that ListIndexAccessor and QuoteRowContent only read from the list, since they now receive an unmodifiable one shared across calls.

@@ -1,6 +1,7 @@
 /*
  * Builds list contents and handles a picked Uri, with the mode fixed by whichever constructor ran.
- * Mode 0 fills the column passed to k with usage, access and widget rows. Mode 1 fills a vertical
+ * Mode 0 fills the column passed to k with usage, access and widget rows; which widget rows appear
+ * and how many apps share a row can be chosen at construction. Mode 1 fills a vertical
  * grid with a header, one cell per list item and a footer. Mode 2 starts a save task on the given
  * coroutine scope. The fields are shared across modes with different types, so k casts source,
  * context, handler and indexState to what the matching constructor stored.
@@ -11,6 +12,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +34,45 @@
     public final Object context;
     public final Object handler;
 
+    /** The widget rows mode 0 lists when the caller does not choose, in this order. */
+    public static final List DEFAULT_WIDGET_TYPES = Collections.unmodifiableList(Arrays.asList(
+            WidgetType.SCREEN_TIME, WidgetType.APP_USAGE, WidgetType.WEEK_PULSE, WidgetType.SCREEN_SESSIONS));
+
+    /** How many apps mode 0 puts in one row when the caller does not choose. */
+    public static final int DEFAULT_APPS_PER_ROW = 12;
+
+    /** The widget types listed in mode 0, in display order. Unused in modes 1 and 2. */
+    public final List widgetTypes;
+
+    /** How many apps share one row in mode 0. Unused in modes 1 and 2. */
+    public final int appsPerRow;
+
     /**
      * In mode 0, the second state goes to pathState and the third to uiState, which must hold a
      * UsageSnapshot. indexState gets an int state, and handler gets the callback passed to each
-     * widget row.
+     * widget row. The widget rows are DEFAULT_WIDGET_TYPES and apps are shown DEFAULT_APPS_PER_ROW
+     * to a row.
      */
     public TaskListContent(UsageDay usageDay, L.d0_2 mutableIntState, L.X_2 state, L.X_2 mutableState2, Context context, L.d0_2 indexState, Function1 valueCallback) {
+        this(usageDay, mutableIntState, state, mutableState2, context, indexState, valueCallback, DEFAULT_WIDGET_TYPES, DEFAULT_APPS_PER_ROW);
+    }
+
+    /**
+     * Mode 0 with a chosen layout. widgetTypes lists the widget rows in display order and may be
+     * empty; every entry must be a WidgetType. appsPerRow must be positive. The list is copied, so
+     * later changes to it do not affect this content.
+     */
+    public TaskListContent(UsageDay usageDay, L.d0_2 mutableIntState, L.X_2 state, L.X_2 mutableState2, Context context, L.d0_2 indexState, Function1 valueCallback, List widgetTypes, int appsPerRow) {
+        if (appsPerRow <= 0) {
+            throw new IllegalArgumentException("appsPerRow must be positive, was " + appsPerRow);
+        }
+        ArrayList chosenWidgets = new ArrayList(widgetTypes.size());
+        for (Object widgetType : widgetTypes) {
+            if (!(widgetType instanceof WidgetType)) {
+                throw new IllegalArgumentException("widgetTypes may only hold WidgetType values");
+            }
+            chosenWidgets.add(widgetType);
+        }
         this.mode = 0;
         this.source = usageDay;
         this.countState = mutableIntState;
@@ -44,6 +81,8 @@
         this.context = context;
         this.indexState = indexState;
         this.handler = valueCallback;
+        this.widgetTypes = Collections.unmodifiableList(chosenWidgets);
+        this.appsPerRow = appsPerRow;
     }
 
     /**
@@ -59,6 +98,9 @@
         this.indexState = state3;
         this.context = context;
         this.handler = map;
+        // The layout fields are unused in this mode.
+        this.widgetTypes = DEFAULT_WIDGET_TYPES;
+        this.appsPerRow = DEFAULT_APPS_PER_ROW;
     }
 
     /**
@@ -74,6 +116,9 @@
         this.uiState = state3;
         this.context = state4;
         this.handler = activityBackCallbackOwner;
+        // The layout fields are unused in this mode.
+        this.widgetTypes = DEFAULT_WIDGET_TYPES;
+        this.appsPerRow = DEFAULT_APPS_PER_ROW;
     }
 
     @Override
@@ -124,10 +169,11 @@
                         if (list.isEmpty()) {
                             v.f_2.n(LazyColumn, ComposableKeys.keyE);
                         }
-                        // apps are shown in rows of 12
-                        List chunked = l2.m_2.Y(list, 12);
+                        // apps are shown in rows of appsPerRow, 12 by default
+                        List chunked = l2.m_2.Y(list, this.appsPerRow);
                         ActionMapper keySelector = new ActionMapper(19);
-                        // For example, 25 apps give 3 rows of 12, 12 and 1, so size is 3.
+                        // For example, 25 apps with the default give 3 rows of 12, 12 and 1, so
+                        // size is 3; with appsPerRow 8 they give 8, 8, 8 and 1, so size is 4.
                         int size = chunked.size();
                         LazyItemBuilder rowKey = new LazyItemBuilder(25, keySelector, chunked);
                         ListIndexAccessor rowType = new ListIndexAccessor(4, chunked);
@@ -142,8 +188,10 @@
                 // From here on, rows are added in every case, whether or not usage data is
                 // available.
                 v.f_2.n(LazyColumn, ComposableKeys.keyF);
-                // Exactly these four widget types are listed, in this order.
-                List listOf = l2.l_2.t(new WidgetType[]{WidgetType.SCREEN_TIME, WidgetType.APP_USAGE, WidgetType.WEEK_PULSE, WidgetType.SCREEN_SESSIONS});
+                // The widget types chosen at construction are listed in their given order; by
+                // default these are the four in DEFAULT_WIDGET_TYPES. An empty choice registers no
+                // widget rows, though keyF above is still added.
+                List listOf = this.widgetTypes;
                 int size2 = listOf.size();
                 ListIndexAccessor widgetContentType = new ListIndexAccessor(5, listOf);
                 Function1 valueCallback = (Function1) this.handler;
